The dashboard does list work that it immediately throws away. Every configuration change gives the genre list a fresh grid, even when the number of columns stays the same, so all its tiles are taken down and many are probably inflated again. In the two channel rows, each newly inflated tile gets one set of layout parameters and then a second one before its first layout. Please cut this waste so that rotation and row scrolling stay smooth. Column counts and tile sizes must stay as they are. A scrolled genre list may now keep its position across a configuration change.

Two spots in this fragment repeat work on tiles, and both sit on paths where a dropped frame is easy to see. One runs on each configuration change, and the other runs for each tile created while a channel row scrolls. They do not share a cause: the first replaces the whole layout manager where only its column count matters, while in the second the layout manager hands out something that is replaced straight away, although the right value is known from the start.

The genre list is the larger cost. updateGenreLayoutManager works out a column count and always assigns a new GridLayoutManager, and onConfigurationChanged calls it whenever the fragment has a view. Assigning a layout manager makes RecyclerView remove and recycle every attached child and then clear its recycler. The recycled holders go to the pool, which by default keeps only five per view type. If the genre list shows more tiles than that, the surplus is dropped and has to be inflated and bound again during the very layout pass that the rotation is waiting for.

None of that is needed to change the number of columns. GridLayoutManager has a mutable spanCount. Setting a different value invalidates its span cache and requests a layout, in which the attached holders are reused and measured for the new cell width. Setting the same value returns at once. So I want to create the grid once, when the view is initialized, and afterwards only assign spanCount.

Take a phone that rotates from portrait to landscape. Today the column count goes from 2 to 3 by means of a second GridLayoutManager, and every tile is detached and recycled on the way. With the new code the same manager has its spanCount moved from 2 to 3 and the tiles stay with the list. Now take a configuration change that leaves the phone in portrait, such as a keyboard being attached, if the activity handles that itself. Today a new manager with 2 columns replaces the old one with 2 columns. Afterwards, assigning 2 to a spanCount of 2 does nothing.

I considered keeping updateGenreLayoutManager and skipping the assignment when the count is unchanged. That would help the keyboard case, but a real rotation would still discard the tiles, and rotation is the common case. I also considered holding the grid in a fragment property. A layout manager can be attached to only one RecyclerView at a time, so a manager kept from an earlier view could make RecyclerView throw when the fragment's view is created again. Reading the manager back from binding.genreList avoids that, because each view owns its own grid.

The column rule itself has to stay exactly as it is: 3 or 4 on a tablet and 2 or 3 on a phone, with the smaller number in portrait. Both the initial setup and the later update need it, so I move it into a private property that evaluates isTablet and isPortrait each time it is read. A value stored once would go stale on the first rotation. In onConfigurationChanged the order also stays the same, with the columns set before presenter.onConfigurationChanged() is called, and the view check stays because there is no list to update without a view.

The second cost is in TileRowLayoutManager. It overrides checkLayoutParams and the generateLayoutParams overload that takes existing parameters, but not the overload that takes a Context and an AttributeSet. LayoutInflater uses the attribute overload when a tile is inflated against its row. The tile therefore starts with the width from its XML, fails checkLayoutParams, and is given converted parameters through a second setLayoutParams call, which also requests another layout for the tile.

Suppose tileWidth is 240 pixels and a tile declares match_parent for its width and 180 pixels for its height. Today inflation produces a width of -1, the comparison with 240 fails, and the parameters are replaced by 240 by 180. With the attribute overload in place, inflation produces 240 by 180 directly and the check passes the first time. The saving per tile is small, but it falls in the frame that creates the tile during a fling.

The existing conversion keeps only the height, so margins declared in the tile's XML are lost today. Returning the inflated parameters with just the width altered would bring those margins back and shift the rows. I therefore pass the inflated parameters through the existing conversion, which gives the same result one step earlier. The other overload stays, since parameters that arrive with another width still need it. One thing to check is whether the row adapters set margins in code after inflating a tile, because those would now survive where today they are dropped.

There is one visible side effect: a new GridLayoutManager starts at the top, whereas the retained one keeps its scroll position, which is the better behaviour if the genre list scrolls by itself. A test should pin down that the genre list's layoutManager is the same instance before and after a configuration change, and that its spanCount matches the column rule for phone and tablet in both orientations. For the rows, it should inflate a tile with XML margins against the list and assert the fixed width, the XML height and zero margins.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,8 @@
             list.layoutManager = TileRowLayoutManager(list.context, tileWidth)
             list.addItemDecoration(DashboardSmallItemDecoration(space))
         }
-        updateGenreLayoutManager()
+        // One grid per view: configuration changes only adjust its columns.
+        genreList.layoutManager = GridLayoutManager(genreList.context, genreColumns)
     }
 
     /** Adds the tip listener once, however often it is called. */
@@ -65,17 +67,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (view != null) updateGenreLayoutManager()
+        if (view != null) updateGenreColumns()
         presenter.onConfigurationChanged()
     }
 
-    /** Two genre columns on a phone in portrait, more on wider screens. */
-    private fun updateGenreLayoutManager() {
-        val columns = when {
+    /**
+     * Two genre columns on a phone in portrait, more on wider screens. Read anew each time, as the
+     * orientation may have changed.
+     */
+    private val genreColumns: Int
+        get() = when {
             isTablet -> if (isPortrait) 3 else 4
             else -> if (isPortrait) 2 else 3
         }
-        binding.genreList.layoutManager = GridLayoutManager(context, columns)
+
+    /**
+     * Fits the genre grid to the current screen.
+     *
+     * The layout manager is kept, since replacing it would recycle every genre tile. The grid
+     * ignores a span count it already has, and otherwise lays out the tiles it holds again.
+     */
+    private fun updateGenreColumns() {
+        val grid = binding.genreList.layoutManager as? GridLayoutManager
+        grid?.spanCount = genreColumns
     }
 
     /** A horizontal row whose tiles, sized to fill a grid cell, get a fixed width. */
@@ -84,6 +98,14 @@
 
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean = lp.width == tileWidth
 
+        /**
+         * Gives a tile its fixed width while it is inflated, so that it passes [checkLayoutParams]
+         * and its params are not replaced before the first layout. Like the conversion below, this
+         * keeps only the height of the inflated params.
+         */
+        override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
+            generateLayoutParams(super.generateLayoutParams(c, attrs))
+
         override fun generateLayoutParams(lp: android.view.ViewGroup.LayoutParams): RecyclerView.LayoutParams =
             RecyclerView.LayoutParams(tileWidth, lp.height)
     }
